Opening a dungeon cache can fail quietly. If the stack stores a theme name the mod no longer knows, the cache opens as ASH with no trace. If the loot table for its theme and difficulty is missing from the loaded data, the player loses the cache and sees "0" rewards, and the server log gives no clue why. Server operators need warnings in the log that point at the bad theme or the missing table id.

When a cache is used on the server, `use` calls `theme(stack)`. That method reads the stored string, uppercases it and passes it to `DungeonTheme.valueOf`. If the stored value names no constant, it swallows the exception and returns ASH. The resulting theme and `difficulty.id()` then build an `Identifier` under "gameplay/cache/". The table comes from the server's reloadable registries. When no table exists for that key, the lookup quietly returns the shared `LootTable.EMPTY`. Either way nothing is reported. A stale theme string, or a datapack that lacks one theme/difficulty combination, looks exactly like an unlucky roll. Outside creative the stack is still shrunk, and the chat message still goes out with `rewards.size()` of 0.

I want the diagnostics in `use` and not inside `theme()`. `appendHoverText` calls `theme()` too, and tooltips are rebuilt constantly on the client, so a warning there would flood the log. In `use` I read the raw string again with the same key and the same "ash" default. I compare its uppercased form with `theme.name()`. This mirrors exactly the condition under which `valueOf` failed, and it does not depend on `id()` spelling. For the table I compare by identity with `LootTable.EMPTY`. A datapack that deliberately defines an empty table yields its own instance, so only a truly unresolved key triggers the warning. I use a class-level slf4j logger obtained through Mojang's `LogUtils`, which is how Minecraft code normally logs. I also add a debug line after delivery that records theme, difficulty and the number of rolled stacks, so an operator can follow cache openings when debug logging is enabled.

Player-visible behaviour stays as it is. The fallback to ASH, the consumption rule for non-creative players, the chat message and the return values are untouched. Nothing is written to the stack, so existing caches and the stored "DungeonTheme" key are unaffected. The warning names the player and the offending string. The table warning names the full id and the difficulty, so the missing file can be found directly.

Take a stack holding "void". It uppercases to "VOID", which matches VOID, so no warning is logged today or afterwards. A stack with no theme key reads "ash", becomes "ASH", equals ASH.name(), and also logs nothing. A stack holding "ashen" becomes "ASHEN", and `valueOf` throws. Today it opens silently as ASH. With the new check the server logs that the stored theme "ashen" was opened as "ash". If "gameplay/cache/ash/delve" is absent, the cache currently vanishes with a "0" message. Now a warning names that id as well.

A test could store an unknown theme and open the cache against a registry missing one table. It would then assert that rewards are empty, the stack shrinks, and the fallback theme is still ASH. Log output itself is better checked by hand.

@@ -7,6 +7,8 @@
  * needs its own registered item.
  */
 package dev.milavia.pocketdungeons.item;
+
+import com.mojang.logging.LogUtils;
 
 import dev.milavia.pocketdungeons.compat.StackData;
 import dev.milavia.pocketdungeons.dungeon.DungeonTheme;
@@ -37,7 +39,10 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
+import org.slf4j.Logger;
+
 public final class DungeonCacheItem extends Item {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Data key shared by setTheme and theme(). A change here leaves caches that already exist
 	 * reading as ASH.
@@ -84,6 +89,12 @@
 		// stack.
 		if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
 			DungeonTheme theme = theme(stack);
+			// theme() silently falls back to ASH, so report stored values that name no constant.
+			String storedTheme = StackData.root(stack).getStringOr(THEME_KEY, "ash");
+			if (!storedTheme.toUpperCase(Locale.ROOT).equals(theme.name())) {
+				LOGGER.warn("Dungeon cache used by {} stores unknown theme '{}', opening it as '{}'",
+						serverPlayer.getName().getString(), storedTheme, theme.id());
+			}
 			ServerLevel serverLevel = serverPlayer.level();
 			// The table path joins theme and difficulty ids. For example, a DELVE cache looks up a
 			// table whose path ends in "/delve" under its theme folder.
@@ -93,6 +104,11 @@
 			// change the drops without a restart.
 			LootTable table = serverLevel.getServer().reloadableRegistries()
 					.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id));
+			// An unknown key resolves to the shared empty table, which would roll nothing.
+			if (table == LootTable.EMPTY) {
+				LOGGER.warn("Loot table {} for a {} dungeon cache is not loaded; the cache rolls no rewards",
+						id, difficulty.id());
+			}
 			// Uses the chest parameter set, with the player's position as origin, the player as
 			// this entity and the player's luck applied to the roll.
 			LootParams params = new LootParams.Builder(serverLevel)
@@ -101,6 +117,8 @@
 					.withLuck(player.getLuck()).create(LootContextParamSets.CHEST);
 			List<ItemStack> rewards = table.getRandomItems(params);
 			rewards.forEach(reward -> ItemDelivery.giveOrDrop(serverPlayer, reward));
+			LOGGER.debug("{} opened a {}/{} dungeon cache from {} and received {} stacks",
+					serverPlayer.getName().getString(), theme.id(), difficulty.id(), id, rewards.size());
 			// Creative players (instabuild) keep the cache, so it can be opened again and again.
 			if (!player.getAbilities().instabuild) stack.shrink(1);
 			// The reported count is the number of rolled stacks, not the total item count.
